A Coupon holds its expiry, availability, order amount limits, and covered service and payment types, but it cannot say whether it applies to a given order. Each screen has to combine those values itself, and screens can disagree.

Let a coupon answer this for an order amount, a service type, an optional payment type and a time. It should give one reason when it does not apply, and say how much is missing to reach the minimum amount. An absent service or payment list means no restriction, an empty list covers nothing, and a maximum of 0 or less means no upper limit. Construction and parcelling must stay as they are.

Coupon is a plain carrier today. Its constructor takes useMinAmount, useMaxAmount and a nullable serviceTypes list, and each CouponServiceType holds a serviceType string with a nullable paymentTypes list. The behaviour around these values only moves them in and out of a Parcel. Nothing combines them into an answer to the question that a payment screen has to ask, which is whether this coupon works for this order.

Without such an answer, every consumer has to know several conventions that the types do not express. An Int maximum does not say what 0 means, and a nullable list does not say whether null and empty differ. Two screens that guess differently would offer the same coupon in one place and refuse it in the other. The class that owns the fields is the right place to settle those conventions once.

A Boolean alone would be too little, because a screen that greys out a coupon normally wants to say why. I therefore make the central method, findUsageBlock, return a nullable UsageBlock, where null means that nothing stands in the way. isUsableFor is a thin wrapper that compares this result with null, which suits filtering a list. Because the wrapper has no rules of its own, the two answers cannot drift apart.

I considered returning every failing reason as a list. That would push the choice of which reason to show back to each screen, and this is the kind of disagreement I want to remove. A single reason with a documented order is simpler to use. EXPIRED and UNAVAILABLE come first because no change to the order can remove them. The service type, the payment type and the amounts follow. A coupon that is both unavailable and below its minimum then reports UNAVAILABLE, so the customer is not encouraged to spend more for nothing.

The available flag needs some care. getCouponList in the payment repository takes an amount, so the flag probably already reflects a judgement made for that amount elsewhere. I treat false as final and true as necessary but not sufficient, since the time, the payment type or the amount may have changed since the coupon was loaded. I leave the status string out of the decision, because this class defines no meaning for its values and guessing at them could block valid coupons.

For expiry I read the name expiredAt literally: at that instant the coupon has expired. The check is the negation of at.before(expiredAt), so a time equal to expiredAt gives EXPIRED and one millisecond earlier does not. The time is a parameter that defaults to a new Date. Ordinary callers can ignore it, while a caller that evaluates a whole list can pass one value for all coupons, and a test can pass a fixed one.

Both amount limits are inclusive. The order amount is a Long, which matches the amount that getCouponList accepts, and Kotlin compares a Long with an Int directly, so no narrowing conversion is needed. A useMaxAmount of 0 or less switches the upper check off, because a real ceiling of 0 would make the coupon useless for any order with a positive amount. That convention still has to be checked against the data source, so I state it beside the constructor parameters, where someone who fills them in will see it.

For the lists, null means unrestricted and empty means that nothing is covered. Both fields are nullable, so the model can already express the two states separately, and treating them alike would throw that distinction away. The payment type may also be null when the customer has not picked one yet. In that case only the service type is compared, and the coupon is not rejected too early. Nothing in the types prevents two entries with the same serviceType, so the check asks whether any matching entry accepts the payment type instead of looking at the first one only.

Take a coupon that is available, expires at noon, has useMinAmount 10000 and useMaxAmount 0, and lists one entry with serviceType "delivery" and paymentTypes containing only "card". The order is 7000 for "delivery" with "card" at eleven o'clock. Today the coupon offers only the raw values, and the caller has to find out for itself that 7000 is below 10000 and that the 0 is not a ceiling. With the new method the result is BELOW_MIN_AMOUNT, and amountUntilMinimum(7000) gives 3000.

If the same order grows to 12000, the lower check passes, the upper check is skipped because useMaxAmount is 0, and findUsageBlock returns null. If the customer then switches to "transfer", the entry for "delivery" still matches the service type but does not accept the payment type, so the result is PAYMENT_TYPE. At noon exactly the answer becomes EXPIRED, whatever the order contains. amountUntilMinimum(12000) is 0, because the difference is kept from going negative.

The shortfall is a separate method because it depends on the amount alone and is useful for a hint next to the reason. It deliberately does not promise that the coupon will work once the minimum is reached, since expiry or coverage may still block it. A screen should show it when the reported reason is BELOW_MIN_AMOUNT.

Nothing about the parcel changes. The answer is computed from existing fields on each call, so the constructor gets no new parameter and the writer and reader get no new value. The mapper that builds Coupon and passes a service type and its payment types to CouponServiceType keeps compiling as it is. Storing a precomputed result would be worse, because it would need a place in the parcel and would become stale as soon as time passes or the order changes.

Two existing comments need attention as well. The description of CouponServiceType mentions the reader at 35, and the comment on the Date mentions a cast at 92. Bare positions like these break whenever code is inserted above them, and this work inserts code above both. I name the creator that does the reading instead, so the comments remain true when lines move.

Tests should pin the boundaries first: an amount equal to useMinAmount and one equal to a positive useMaxAmount are accepted, while one unit outside either limit is refused. They should also cover a time equal to expiredAt, null against empty for both lists, a null payment type, and two entries that share a serviceType but accept different payment types. One case with several failures at once should fix the order of reasons, for example an expired coupon with an order below its minimum, which must report EXPIRED.

@@ -6,6 +6,9 @@
  * flag, followed by the value only when the flag is 1. The nested service types are written as a
  * flag and a count, followed by each entry's own fields. They are read back through
  * CouponServiceType.CREATOR.
+ *
+ * Coupon also decides whether it can be applied to an order, in findUsageBlock. The answer is
+ * computed from the fields on each call, so it has no place in the parcel.
  */
 package app.coupon
 
@@ -26,6 +29,8 @@
     val amount: Int?,
     val discountType: String,
     val rateMaxAmount: Int,
+    // Both limits are inclusive and are compared with the order amount. A useMaxAmount of 0 or less
+    // means that there is no upper limit.
     val useMinAmount: Int,
     val useMaxAmount: Int,
     val status: String,
@@ -34,8 +39,11 @@
 ) : Parcelable {
     /**
      * Each service type writes only its serviceType string and then its paymentTypes list. The
-     * reader at 35 must read those same two values in that order, because the parent Coupon parcel
-     * embeds them inline.
+     * reader in ServiceTypeCreator must read those same two values in that order, because the
+     * parent Coupon parcel embeds them inline.
+     *
+     * A null paymentTypes means that the service type can be paid for in any way. An empty list
+     * accepts no payment type at all.
      */
     data class CouponServiceType(val serviceType: String, val paymentTypes: List<String>?) : Parcelable {
         override fun describeContents() = 0
@@ -43,6 +51,13 @@
             parcel.writeString(serviceType)
             parcel.writeStringList(paymentTypes)
         }
+
+        /**
+         * Returns whether this entry allows paymentType. A null paymentType means that the customer
+         * has not chosen one yet, which no entry refuses.
+         */
+        fun accepts(paymentType: String?): Boolean =
+            paymentType == null || paymentTypes == null || paymentType in paymentTypes
 
         class ServiceTypeCreator : Parcelable.Creator<CouponServiceType> {
             override fun createFromParcel(parcel: Parcel) =
@@ -65,7 +80,7 @@
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeInt(id)
         parcel.writeString(couponName)
-        // The Date goes through Java serialization and is cast back to Date at 92.
+        // The Date goes through Java serialization and is cast back to Date in CouponCreator.
         parcel.writeSerializable(expiredAt)
         parcel.writeString(discountInfo)
         parcel.writeString(condition)
@@ -103,6 +118,56 @@
             }
         } else parcel.writeInt(0)
     }
+
+    /**
+     * Returns the first reason why this coupon cannot be applied to the given order, or null when
+     * it can. The reasons that no change to the order can remove are checked first, so a customer
+     * is not told to spend more on a coupon that has already expired.
+     *
+     * Pass a null paymentType while the customer has not chosen one. To judge several coupons at
+     * the same moment, pass the same at value for each of them.
+     */
+    fun findUsageBlock(
+        orderAmount: Long,
+        serviceType: String,
+        paymentType: String? = null,
+        at: Date = Date()
+    ): UsageBlock? = when {
+        // The coupon has already expired at the instant expiredAt itself.
+        !at.before(expiredAt) -> UsageBlock.EXPIRED
+        !available -> UsageBlock.UNAVAILABLE
+        !coversServiceType(serviceType) -> UsageBlock.SERVICE_TYPE
+        !coversPaymentType(serviceType, paymentType) -> UsageBlock.PAYMENT_TYPE
+        orderAmount < useMinAmount -> UsageBlock.BELOW_MIN_AMOUNT
+        useMaxAmount > 0 && orderAmount > useMaxAmount -> UsageBlock.ABOVE_MAX_AMOUNT
+        else -> null
+    }
+
+    /**
+     * Returns whether findUsageBlock finds nothing against the given order.
+     */
+    fun isUsableFor(
+        orderAmount: Long,
+        serviceType: String,
+        paymentType: String? = null,
+        at: Date = Date()
+    ): Boolean = findUsageBlock(orderAmount, serviceType, paymentType, at) == null
+
+    /**
+     * Returns how much has to be added to orderAmount to reach useMinAmount, or 0 when it is already
+     * reached. The other conditions are not considered, so 0 does not mean that the coupon is usable.
+     */
+    fun amountUntilMinimum(orderAmount: Long): Long =
+        (useMinAmount - orderAmount).coerceAtLeast(0L)
+
+    // A null serviceTypes means that the coupon is not restricted. An empty list covers nothing.
+    private fun coversServiceType(serviceType: String): Boolean =
+        serviceTypes == null || serviceTypes.any { it.serviceType == serviceType }
+
+    // The same serviceType may be listed more than once, so one accepting entry is enough.
+    private fun coversPaymentType(serviceType: String, paymentType: String?): Boolean =
+        serviceTypes == null ||
+            serviceTypes.any { it.serviceType == serviceType && it.accepts(paymentType) }
 
     class CouponCreator : Parcelable.Creator<Coupon> {
         /**
@@ -175,6 +240,30 @@
         }
     }
 
+    /**
+     * Why a coupon cannot be applied to an order. The values are declared in the order in which
+     * findUsageBlock checks them.
+     */
+    enum class UsageBlock {
+        /** The time of the order is at or after expiredAt. */
+        EXPIRED,
+
+        /** The available flag is false, whatever the order contains. */
+        UNAVAILABLE,
+
+        /** The coupon lists its service types, and the one in the order is not among them. */
+        SERVICE_TYPE,
+
+        /** The service type is listed, but no entry for it accepts the payment type. */
+        PAYMENT_TYPE,
+
+        /** The order amount is below useMinAmount. */
+        BELOW_MIN_AMOUNT,
+
+        /** The order amount is above useMaxAmount, and useMaxAmount is greater than 0. */
+        ABOVE_MAX_AMOUNT
+    }
+
     companion object {
         @JvmField val CREATOR = CouponCreator()
     }
